The ghost share menu can only list as many players as fit in its two columns. On a normal-sized window that is about ten, and on a busy server everyone after that is silently left out. There is then no way to share a blueprint ghost with them except by choosing "everyone". The menu should let the player reach every other player in the list, however long it is. It should also show where they are in the list when it runs past one screenful. Choosing one player must not throw them back to the start of the list.

Right now `init` works out `maxRows` from the screen height, clamped to 1..`MAX_ROWS`, and sets `shown` to `Math.min(players.size(), 2 * maxRows)`. It then builds toggle buttons for `players.get(0)` up to `players.get(shown - 1)`. The comment above it says the quiet part out loud: with height 240 and y 10 there are 5 rows, so at most 10 players show and the rest are left out. Nothing on screen hints that anyone is missing. The header only switches between "nobody else" and "players", so a player on a server with 23 others simply cannot pick the last 13.

The cause is simple. The visible slots have a fixed size, and the list is cut to that size rather than split over several screens. Space is the hard limit here. `maxRows` is already sized so the rows plus the 36-pixel allowance for Done fit the window, so making columns taller or adding columns is not an option without overlapping the audience buttons or running off screen.

Paging is what the code itself points toward. The loop already thinks in groups of `2 * maxRows`, and every click but Done already goes through `rebuildWidgets()`. A page index kept as a field would survive those rebuilds, and the loop would just start at `page * perPage` instead of 0. A scrolling list widget would be a much bigger change and would fight the current pattern of plain `Button`s rebuilt on each click. Shrinking buttons to fit more would only move the limit.

So I keep two instance fields. `page` is zero-based, and `pages` holds the page count from the last rebuild, never below 1. In `init`, `perPage` is `2 * maxRows`, and `pages` is `Math.max(1, (players.size() + perPage - 1) / perPage)`. Then `page` is pulled back into range with `Math.clamp(page, 0, pages - 1)`, the same helper the file already uses for `maxRows`. `first` is `page * perPage`, and `shown` becomes `Math.min(players.size() - first, perPage)`. Inside the loop the player is taken as `players.get(first + i)`. The column and row maths still use the local `i`, so each page fills its left column, then its right, just as the single screen does today.

The clamp matters because the page lives across rebuilds. If a player logs off while the menu sits on the last page, or the window grows so `maxRows` rises, the old index could point past the end. Then `players.size() - first` would go negative, and the loop would not run at all. Clamping on every `init` keeps the index valid and needs no separate reset path. With an empty list, `pages` is 1, `page` 0, `first` 0 and `shown` 0, so the current behaviour with nobody else online is unchanged.

To move between pages I put two small 20-pixel buttons, "<" and ">", on either side of Done. They sit 4 pixels clear of its 120-pixel width and only appear when `pages > 1`. They change `page` and call `rebuildWidgets()`, like every other button here except Done. They wrap around at both ends: ">" uses `(page + 1) % pages`, and "<" uses `(page + pages - 1) % pages`. Wrapping means I never need a disabled state, so I only use builder calls the file already uses. It also costs nothing with two or three pages.

Done's position needs care. Today it sits at `y + 64 + Math.max(1, Math.min(shown, maxRows)) * 22 + 8`. If that stayed keyed to `shown`, a short last page would move Done, and the arrows beside it, upward. Clicking ">" repeatedly would then miss. When there is more than one page, I place the row under a full left column of `maxRows` instead. With one page, the old formula still applies, so small lists look exactly as they do now. Because `maxRows` was chosen so that many rows plus 36 pixels fit, Done at +8 with height 20 still fits the allowance.

The header also has to show where the player is. In `extractRenderState` I build the header from the same translation key as before. When `pages > 1` I append a literal " (n/m)" with `page + 1` and `pages`. A literal avoids needing new translation entries. `Component.translatable(...).append(Component.literal(...))` follows the same pattern as `mark`. With a single page the header is exactly today's component. The render uses the `pages` value from the last rebuild. The player list probably changes rarely enough between clicks that a count lagging by a rebuild is harmless, and the next click corrects it.

Toggling a player keeps the page, because `page` is a field and the toggle lambda only calls `GhostSharing.toggle` and `rebuildWidgets()`. The "only me" and "everyone" buttons do the same. A new `ShareGhostScreen` starts at page 0. `BlueprintGhost` opens it with `new ShareGhostScreen()`, so every time the menu opens it starts at the top of the list, which seems right. The constructor and public overrides do not change.

Take height 240 and y 10, so `maxRows` is 5 and `perPage` is 10. With 23 other players today, players 0 to 9 show and Done is at 10 + 64 + 5·22 + 8 = 192. With paging, `pages` is (23 + 9) / 10 = 3. Page 0 shows players 0–9, and page 2 has `first` 20 and `shown` min(3, 10) = 3. So players 20, 21 and 22 take the top three rows of the left column, the header reads with " (3/3)" appended, and Done stays at 192. With 3 players, `pages` is 1, no arrows appear, and Done sits at 10 + 64 + 3·22 + 8 = 148, as today.

Comments have to match. The comment above `maxRows` no longer claims players are left out; it says a page holds 10 and 23 players take 3 pages. The Done comment explains the fixed position on multi-page lists. The file's opening comment and the class Javadoc mention the paging and the page number in the header.

A test should pin down a few things. The page count is at least 1 and rounds up, so 10 players at 10 per page is one page and 11 is two. A stale page index after the list shrinks lands on the last valid page rather than an empty screen. The arrows wrap both ways. On a multi-page list Done has the same y on every page, and a single page gives the same layout as before.

@@ -2,8 +2,9 @@
  * Builds a share menu whose buttons all read and change state held by GhostSharing, and rebuilds
  * every widget after each click so the [x]/[ ] marks follow that state. Two top buttons pick the
  * audience (0 only me, 1 everyone). Below them each other player from GhostSharing.others gets a
- * toggle, filling the left column first and then the right. Rendering draws the title, the current
- * description and a header, and closing shows the description on the HUD.
+ * toggle, filling the left column first and then the right; when more players are listed than the
+ * two columns hold, arrows beside Done page through them. Rendering draws the title, the current
+ * description and a header with the page number, and closing shows the description on the HUD.
  */
 package com.fensalia.fairtrade.client.blueprint;
 
@@ -18,12 +19,17 @@
 
 /**
  * Lets the player choose who may see their blueprint ghost: only themselves,
- * everyone, or chosen players from the player list.
+ * everyone, or chosen players from the player list, which is split into pages when it is long.
  */
 public class ShareGhostScreen extends Screen {
 
     private static final int BUTTON_WIDTH = 140;
     private static final int MAX_ROWS = 8;
+
+    /** Zero-based page of the player list being shown; kept while the screen rebuilds. */
+    private int page;
+    /** Number of pages the player list needed at the last rebuild, at least 1. */
+    private int pages = 1;
 
     public ShareGhostScreen() {
         super(Component.translatable("fairtrade.ghost.share.title"));
@@ -58,11 +64,17 @@
         List<PlayerInfo> players = GhostSharing.others(minecraft);
         // Rows per column fit the space from the first player row at y + 64 down to a 36-pixel
         // allowance for Done, at 22 pixels a row, kept within 1..MAX_ROWS. With height 240 and y
-        // 10, (240 - 110) / 22 = 5 rows, so at most 10 players show and the rest are left out.
+        // 10, (240 - 110) / 22 = 5 rows, so a page holds 10 players and 23 players take 3 pages.
         int maxRows = Math.clamp((height - y - 64 - 36) / 22, 1, MAX_ROWS);
-        int shown = Math.min(players.size(), 2 * maxRows);
+        int perPage = 2 * maxRows;
+        // The page is kept across rebuilds, so a toggle stays on the same page, but it is pulled
+        // back inside the range when the list shrinks or a resize fits more rows on a page.
+        pages = Math.max(1, (players.size() + perPage - 1) / perPage);
+        page = Math.clamp(page, 0, pages - 1);
+        int first = page * perPage;
+        int shown = Math.min(players.size() - first, perPage);
         for (int i = 0; i < shown; i++) {
-            PlayerInfo player = players.get(i);
+            PlayerInfo player = players.get(first + i);
             // The first maxRows players fill the left column and the rest the right; i % maxRows
             // restarts the row count in the second column.
             int column = i < maxRows ? left - BUTTON_WIDTH - 4 : left + 4;
@@ -75,9 +87,24 @@
         }
 
         // Done sits 8 pixels below the left column, which is the taller one, or below one empty
-        // row when no player is listed.
+        // row when no player is listed. With more than one page it stays below a full column, so
+        // it does not move up when a shorter last page is shown.
+        int rows = pages > 1 ? maxRows : Math.max(1, Math.min(shown, maxRows));
+        int doneY = y + 64 + rows * 22 + 8;
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                .bounds(left - 60, y + 64 + Math.max(1, Math.min(shown, maxRows)) * 22 + 8, 120, 20).build());
+                .bounds(left - 60, doneY, 120, 20).build());
+
+        if (pages > 1) {
+            // Arrows either side of Done step through the pages and wrap around at both ends.
+            addRenderableWidget(Button.builder(Component.literal("<"), button -> {
+                page = (page + pages - 1) % pages;
+                rebuildWidgets();
+            }).bounds(left - 60 - 24, doneY, 20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), button -> {
+                page = (page + 1) % pages;
+                rebuildWidgets();
+            }).bounds(left + 60 + 4, doneY, 20, 20).build());
+        }
     }
 
     private static Component mark(Component label, boolean chosen) {
@@ -92,10 +119,13 @@
         graphics.centeredText(font, GhostSharing.describe(), width / 2, y + 12, GRAY);
         boolean nobody = GhostSharing.others(minecraft).isEmpty();
         // The header sits at y + 50, between the audience buttons (ending at y + 44) and the first
-        // player row at y + 64.
-        graphics.centeredText(font, Component.translatable(nobody
-                ? "fairtrade.ghost.share.nobody_else" : "fairtrade.ghost.share.players"),
-                width / 2, y + 50, GRAY);
+        // player row at y + 64. When the players take more than one page, it ends with the page
+        // number, such as " (2/3)".
+        String key = nobody ? "fairtrade.ghost.share.nobody_else" : "fairtrade.ghost.share.players";
+        Component header = pages > 1
+                ? Component.translatable(key).append(Component.literal(" (" + (page + 1) + "/" + pages + ")"))
+                : Component.translatable(key);
+        graphics.centeredText(font, header, width / 2, y + 50, GRAY);
     }
 
     @Override
